Binding the article widget again with the article it already shows wraps the body and reloads the whole page every time. That repeats layout and image work, flashes the content and throws the reader back to the top. Rebinding an unchanged article, with the same body and content type, should leave the page alone, so the scroll position survives and no further page-finished event fires. A changed body or type must still load. So must an unchanged article whenever the WebView has moved to another page, is newly created, or had a resource fail to load.

The cost sits in bind. It stores model.body in articleBody and goes straight into the when, which picks showStyledBody or showPlainBody. Each of those ends in loadHtml, and loadHtml hands the string to loadWebViewData for binding.webView. Nothing on that path asks whether the page being requested is the one already there, so a second bind with the same model does everything the first one did.

For a view like this the load is by far the most expensive thing bind can trigger. The WebView has to parse the document, lay it out, fetch or decode its images and paint again, and for a Rich article the HTML is also wrapped beforehand. Binding is also the operation a screen tends to repeat, for instance when its state is delivered again. I know that one renderer looks the widget up by id and calls bind on it with an article; how often it does so still has to be checked, but the widget should not make a repeat expensive.

Take a Rich article whose body is "<p>Hi</p>", bound twice. Today the first bind calls getWrappedHTML and loads the result, and the second bind calls getWrappedHTML on the same string and loads again, discarding the page and its scroll offset. With the new lines the first bind records the body and Rich, then loads. The second finds both equal and returns before the when, so there is one wrap and one load. If the third bind carries "<p>Hi</p>" as Plain, the type differs and the raw HTML loads as it does now.

I compare the inputs instead of the finished HTML. Comparing the HTML would be a little more general, but it would mean wrapping the body on every bind just to discover that nothing changed. The styling is read from theme attributes during construction, as the header comment says, so equal body and type should give equal HTML. That rests on getWrappedHTML depending only on the body and those props, which is probably so. Comparing two equal strings is trivial next to a page load, and it is immediate when they are the same instance.

articleBody cannot double as the memory of what is shown. bind overwrites it first thing, so a comparison afterwards would always succeed, and it says nothing about the content type or about whether a load followed. I keep a separate pair, displayedBody and displayedType, given non-null values only in loadHtml, right where the load is requested. The Rich and Plain branches pass their own type along, so the record describes the page that was really asked for. Keeping the body costs no extra memory to speak of, since it is the same string articleBody refers to.

The risk in skipping is being wrong about what is on screen. A reader can follow a link inside the article, and only mailto links are diverted to an intent; other links are free to navigate the WebView. Today a rebind brings the article back in that case, and it must continue to do so. A check on the body alone would leave the reader on the foreign page, which is a worse fault than the reload I am removing.

I could clear the record where links are intercepted, but that hook is not called for everything: a form sent by POST or a step back through history can change the page without it. onPageStarted is the better signal because it follows the main page itself. It also fires for the article's own load, so I need to tell the two apart. loadHtml sets articleLoadPending, the first page start consumes it, and any later start means the article has been replaced and the record is dropped.

That flag leans towards reloading when events overlap. If article A and then article B are loaded quickly and both report a start, the first start consumes the flag and the second one forgets B. The next bind of B then loads once more than strictly needed, which is simply what happens today. I prefer that to counting loads, because a cancelled load may never report a start and a leftover count could hide a real navigation. A jump to an anchor within the page is not a page start, so it leaves the record intact.

Failed resources are the other case where today's reload does useful work. If an article is bound while the device is offline, its images may be missing, and binding it again later fetches them. Skipping would freeze the broken version. So onReceivedError and onReceivedHttpError both forget the record, and the next bind loads as it does now. An article with a permanently missing image gains nothing from this work, but it loses nothing either.

getBindingView inflates a fresh ArticleBinding, and with it a fresh WebView with nothing loaded. If a record survived from an earlier one, binding the same article would skip and leave a blank view. I therefore clear the record right after the inflate. The base class may well call getBindingView while it is still constructing, before this class's initializers run, so I make sure the new fields start as null and false. Those are the same values forgetDisplayedArticle writes, and the order of the two does not matter.

The record is set before loadWebViewData is called, so that a page start arriving at once would still find the flag. If binding is not yet initialised, that access throws as it does now, and the getBindingView that must follow clears the record anyway. For Rich, getWrappedHTML is evaluated as an argument, so a failure there happens before anything is recorded. WebView callbacks arrive on the main thread, where bind has to run as well because it touches the WebView, so plain fields are enough.

Two effects are noticeable. The reading position now survives a rebind of the same article, and since onPageFinished feeds urlSubject, a skipped bind produces no additional URL there. Both follow from not loading, and I consider both correct: a finish event should mean that a page finished. A bind that arrives while the same article is still loading also no longer restarts it, which is where a quick double bind saves most.

A test should count the loads reaching the WebView. Binding the same Rich article twice should give one, while changing either the body or the type should give a second. It should then drive the client directly: one onPageStarted after the load keeps the record, so a rebind stays quiet, whereas a further onPageStarted, an onReceivedError or an onReceivedHttpError makes the next identical bind load again. Calling getBindingView a second time and binding the same article should load into the new WebView.

@@ -1,17 +1,21 @@
 /*
  * Custom view that shows an article in a WebView. Construction reads header and body styling from
  * theme attributes into props shared with an ArticleStyle. bind stores the body and loads either
- * the styled page or the raw HTML. The WebView client sends mailto links to an email intent
- * instead of navigating.
+ * the styled page or the raw HTML, unless the WebView already shows that same article. The WebView
+ * client sends mailto links to an email intent instead of navigating, and notices when the page on
+ * screen stops being the bound article.
  */
 package com.veltavo.tve.ui.components.views.article
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.MailTo
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.res.getColorOrThrow
@@ -49,6 +53,20 @@
     private val urlSubject: io.reactivex.subjects.PublishSubject<String> = io.reactivex.subjects.PublishSubject.create()
 
     /**
+     * Body and content type of the article the WebView was last told to load. Both are null when
+     * the page on screen is not known to be a bound article, and the next bind then always loads.
+     * articleBody cannot serve here because bind replaces it before the comparison.
+     */
+    private var displayedBody: String? = null
+    private var displayedType: ArticleModel.ContentType? = null
+
+    /**
+     * True from a load made by bind until the WebView reports a page start. A page start at any
+     * other time is a navigation away from the article.
+     */
+    private var articleLoadPending = false
+
+    /**
      * This runs after the property initializers, so both props objects already exist when the
      * styles are read.
      */
@@ -62,12 +80,18 @@
      */
     override fun getBindingView(): View {
         binding = ArticleBinding.inflate(LayoutInflater.from(context), this, false)
+        // The new WebView is blank, whatever an earlier one was showing.
+        forgetDisplayedArticle()
         setupWebView()
         return binding.root
     }
 
     override fun bind(model: ArticleModel) {
         articleBody = model.body
+        // Wrapping and reloading an article that is already on screen, or still on its way there,
+        // would redo all the work only to arrive at the same page.
+        if (isDisplaying(model)) return
+
         when (model.contentType) {
             ArticleModel.ContentType.Rich -> showStyledBody()
             ArticleModel.ContentType.Plain -> showPlainBody()
@@ -75,19 +99,62 @@
     }
 
     private fun showPlainBody() {
-        loadHtml(articleBody)
+        loadHtml(articleBody, ArticleModel.ContentType.Plain)
     }
 
     private fun showStyledBody() {
-        loadHtml(styles.getWrappedHTML(articleBody))
-    }
-
-    private fun loadHtml(data: String) {
+        loadHtml(styles.getWrappedHTML(articleBody), ArticleModel.ContentType.Rich)
+    }
+
+    private fun loadHtml(data: String, contentType: ArticleModel.ContentType) {
+        displayedBody = articleBody
+        displayedType = contentType
+        articleLoadPending = true
         loadWebViewData(binding.webView, data)
+    }
+
+    /**
+     * The styling is only read at construction, so an equal body and content type give the same
+     * HTML, and comparing them avoids building it.
+     */
+    private fun isDisplaying(model: ArticleModel): Boolean =
+        displayedType == model.contentType && displayedBody == model.body
+
+    /**
+     * Makes the next bind load its article even if it equals the last one.
+     */
+    private fun forgetDisplayedArticle() {
+        displayedBody = null
+        displayedType = null
+        articleLoadPending = false
     }
 
     private fun setupWebView() {
         binding.webView.webViewClient = object : WebViewClient() {
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // The first start after a load belongs to the article. Any other one is a followed
+                // link, a submitted form or a step in the history, and replaces the article.
+                if (articleLoadPending) {
+                    articleLoadPending = false
+                } else {
+                    forgetDisplayedArticle()
+                }
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
+                // Something in the article, such as an image, is missing, so binding it again
+                // has to load it again.
+                forgetDisplayedArticle()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                forgetDisplayedArticle()
+            }
 
             override fun onPageFinished(view: WebView, url: String) {
                 urlSubject.onNext(url)
